The filter screen always opens on the Apps tab when it starts fresh, even though the three tab tags are already public constants. A caller that comes from a games or tags context cannot send the user straight to the matching tab, and after the screen closes the caller cannot tell which tab the user was on, so reopening it loses that place. Callers should be able to name the starting tab through an optional extra. A missing or unknown value should keep today's behaviour. The result should report the selected tab so it can be passed back next time.

When `createTabs` runs without a saved state, it ends with `mActionBarHelper.setSelectedTab(0)`. That happens on a normal launch and also after a successful fetch, because `onFiltersRetrieved` calls `createTabs(null)`. Only a recreation with a non-null `savedInstanceState` restores a different position, and it reads that from the `"tab"` key which `onSaveInstanceState` wrote. So whatever the caller knows about the user's context, the screen opens on the Apps tab.

The tags `APPS_TAB`, `GAMES_TAB` and `TAGS_TAB` are already public, but today they only reach `newTab` and the `FragmentTabListener` instances. Their comment even says the selected tab is saved by position index, not by these strings. That makes them the natural vocabulary for a caller, since they can be referenced by name and nothing new has to be invented for the values. The gap is that nothing reads them from the intent.

The result has the matching gap. `setActivityResult` builds a fresh intent, adds `FILTER_PARAM` only when `cache.isCached()`, and sets `RESULT_OK`. The caller learns the filter state but not where the user was. A caller that wants to reopen the screen on the same tab has nothing to pass back.

My plan is a single optional string extra that works in both directions. On the way in it names the tab to open. On the way out it names the tab that was selected when the result was set. I call it `TAB_PARAM` with the key `"filter_tab"`. I avoid `"tab"`, even though intent extras and the saved-state bundle are separate, because a reader would easily confuse the two. The values are the existing tag strings.

Mapping a tag to a position could be done by parsing the string, since the tags happen to be `"0"`, `"1"` and `"2"`. That would quietly tie the extra to the current string values and to the order in which `createTabs` adds the tabs. I would rather state the order once in a private array, `TAB_ORDER`, holding `APPS_TAB`, `GAMES_TAB`, `TAGS_TAB` in the order the tabs are added. A small static `tabIndexOf` searches it and returns -1 for null or for anything it does not find. The reverse direction is the same array indexed by position. If someone later reorders the tabs, the array is the one place to update, and its comment says so.

In `createTabs` only the fresh-start branch changes. It now calls `getRequestedTab`, which reads the string extra from `getIntent()`, maps it through `tabIndexOf`, and falls back to 0 for a negative result. The saved-state branch stays as it is, so after a recreation the position the user last had still wins over the extra. That is the right priority: the extra describes where to start, not where to stay. Because the fetch path also goes through `createTabs(null)`, a requested tab is honoured whether the cache arrived with the intent or had to be downloaded first.

There is an alternative: accept an integer position instead of a tag. That would match what the saved state already stores. But callers would then need to know the internal order of the tabs, which is exactly what the public tag constants hide. Keeping the tags as the external form and positions as the internal form matches how the file already separates the two.

For the outgoing side, I add `getSelectedTabTag`. It follows the guard `onSaveInstanceState` already uses and only asks `getSelectedTab()` when `isTabSetUp()` is true. It then returns null for any position outside the array rather than indexing blindly. `setActivityResult` puts the tag only when that helper returns something, the same way it treats `FILTER_PARAM` when the cache is empty. `setActivityResult` is reached from both `applyFilter` and `resetFilters`, so both paths report the tab.

There is one edge case here. The apply and reset buttons are wired in `onCreate` before any data has loaded. `setupActionBar` probably enables tab mode up front, so a tap during loading may reach `getSelectedTab()` before any tab exists. What that returns in that state still has to be checked against the helper. It is likely -1 or 0. The range check turns -1 into no extra at all. A 0 would report the Apps tab, which is harmless because the screen would open there anyway.

Here are two examples. Suppose a caller puts `"2"`, which is `TAGS_TAB`, under the new key. Today the intent extra is ignored and position 0 is selected. With the change, `tabIndexOf("2")` returns 2 and the Tags tab opens first. Now suppose a caller passes `"games"`, which is not a tag. `tabIndexOf` returns -1, `getRequestedTab` gives 0, and the Apps tab opens exactly as today. On the way out, a user who is on the Games tab and taps apply currently produces a result intent with at most `FILTER_PARAM`. Afterwards it also carries `"filter_tab"` set to `"1"`.

Existing callers are unaffected. `ApplicationFilterFragment` builds its intent for this activity without the new extra, so it gets the Apps tab as before. Any code that reads the result only for `FILTER_PARAM` sees one more extra it can ignore. `FilterFragment` only calls `updateFilterCount`, which does not change. `FragmentUtils.intentToFragmentArguments` will now copy the string extra into the shared fragment arguments when a caller supplies it. The fragments presumably look up `FILTER_PARAM` by key, so an extra string should not disturb them, though that is worth confirming.

Some comments have to move with the behaviour. The comment on the tab tags says they are passed to `newTab` and the listeners. It now also has to say that callers use them as values of the new extra, while keeping the point that recreation restores by index. The file's header describes the result and the fetch flow, so it gains one sentence about the optional starting tab and the reported tab. The comment in `setActivityResult` about a result without `FILTER_PARAM` is still accurate and stays.

A test should pin down several cases. With no extra, the first tab is selected. Each of the three tag constants selects positions 0, 1 and 2. An unknown string and an empty string both fall back to 0. A non-null saved state with `"tab"` set to 1 overrides an extra asking for `TAGS_TAB`. On the result side, applying while the Games tab is selected returns `"1"` under the new key, and `RESULT_OK` is still set whether or not the cache holds data. A test of the fetch path should confirm that the requested tab is selected once `onFiltersRetrieved` builds the tabs.

@@ -5,7 +5,8 @@
  * server, stored in a new FilterCache, and written back into the intent before the tabs are built,
  * because each tab's fragment takes its arguments from the intent. The result starts as
  * RESULT_CANCELED and becomes RESULT_OK on apply or reset. A failed fetch shows an error and
- * retries when the content area is tapped.
+ * retries when the content area is tapped. A caller may name the tab to open first through the
+ * optional TAB_PARAM extra, and the result reports the tab that was selected under the same key.
  */
 package com.belvaren.candyapps.ui;
 
@@ -46,12 +47,26 @@
 	public static final String FILTER_PARAM = "filter";
 
 	/**
-	 * Tags passed to newTab and the tab listeners. The selected tab is saved and restored by
-	 * position index, not by these strings.
+	 * Tags passed to newTab and the tab listeners. Callers also use them as values of TAB_PARAM.
+	 * Across recreation the selected tab is saved and restored by position index, not by these
+	 * strings.
 	 */
 	public static final String APPS_TAB = "0";
 	public static final String GAMES_TAB = "1";
 	public static final String TAGS_TAB = "2";
+
+	/**
+	 * Optional string extra holding one of APPS_TAB, GAMES_TAB or TAGS_TAB. In the starting intent
+	 * it names the tab to show first; a missing or unknown value opens the first tab. In the result
+	 * intent it names the tab that was selected, so the caller can pass it back next time.
+	 */
+	public static final String TAB_PARAM = "filter_tab";
+
+	/**
+	 * The tab tags in the order createTabs adds the tabs, so that TAB_ORDER[i] is the tag of the
+	 * tab at position i. Keep in step with createTabs.
+	 */
+	private static final String[] TAB_ORDER = { APPS_TAB, GAMES_TAB, TAGS_TAB };
 
 	// 检索页面刷新动画
 	private ProgressBar progressBar;
@@ -170,8 +185,36 @@
 				mActionBarHelper.setSelectedTab(currentTab);
 			}
 		} else {
-			mActionBarHelper.setSelectedTab(0);
-		}
+			// A fresh start opens the tab the caller asked for, or the first tab.
+			mActionBarHelper.setSelectedTab(getRequestedTab());
+		}
+	}
+
+	/**
+	 * 读取调用者指定的初始Tab
+	 * 
+	 * @return the position of the tab named by TAB_PARAM, or 0 when the extra is missing or
+	 *         names no tab
+	 */
+	private int getRequestedTab() {
+		final String tag = getIntent().getStringExtra(TAB_PARAM);
+		final int index = tabIndexOf(tag);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * @return the position of the tab with the given tag, or -1 when the tag is null or unknown
+	 */
+	private static int tabIndexOf(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -251,6 +294,12 @@
 		if (cache.isCached()) {
 			i.putExtra(FILTER_PARAM, cache);
 		}
+		// Reports the tab in view so the caller can reopen the screen on it. Left out when no tab
+		// is selected yet, for example while the categories are still loading.
+		final String selectedTab = getSelectedTabTag();
+		if (selectedTab != null) {
+			i.putExtra(TAB_PARAM, selectedTab);
+		}
 		setResult(RESULT_OK, i);
 	}
 
@@ -265,6 +314,23 @@
 	 */
 	public void updateFilterCount() {
 		setFilterCount(cache.getAppliedCount());
+	}
+
+	/**
+	 * 当前选中Tab的tag
+	 * 
+	 * @return the tag of the selected tab, or null when the tabs are not set up or the selected
+	 *         position matches no tab
+	 */
+	private String getSelectedTabTag() {
+		if (!mActionBarHelper.isTabSetUp()) {
+			return null;
+		}
+		final int index = mActionBarHelper.getSelectedTab();
+		if (index < 0 || index >= TAB_ORDER.length) {
+			return null;
+		}
+		return TAB_ORDER[index];
 	}
 
 	/**
